The user-detail screen handles its lookup badly. While the query is running, the arrow keys already scroll. Pressing down a few times can leave the list scrolled past rows that never come back into view. When the server refuses the query, the screen still draws whatever profile was cached before, possibly another user's, and still offers 修改 on it. Nothing lets the user try again. On top of that, the screen only updates because paint keeps rescheduling itself and sleeping.

Wanted: a clear waiting state, a failure state with the server's message and a retry on the left soft key, and scrolling only once real data is shown.

The screen starts a thread in its constructor, and run sends the 1105 request. Whatever the outcome, run ends by setting dataLoaded to true. On a bad reply, meaning an empty or "0" infoType, it first raises an Alert carrying the server's message and dispatches nothing. Paint has only two modes: rows when dataLoaded is set, and "正在查询，请稍候..." otherwise. It reads the rows from AppConfig.userInfo, which is shared. So after a failure, the rows come from whatever an earlier lookup left there, under the heading 详细资料, as if they belonged to the user just requested.

That stale display also drives the soft keys. The bottom bar and the -6 handler both compare AppConfig.userName against AppConfig.userInfo[0]. Suppose the cached record is the user's own profile and the new lookup fails. The left key reads 修改, and pressing it opens UserInfoForm with birthday, city, mail, phone and pet taken from the stale array. The same comparison already runs while the request is in flight, so the label can flicker between 确定 and 修改 depending on what the cache held before.

Scrolling has its own defect, and it comes from the same missing notion of state. visibleRows starts at 0 and is only assigned inside the loaded branch of paint. The down key checks scrollIndex < labels.length - visibleRows, which during loading is scrollIndex < 11.

Take a 320-pixel-high screen with barHeight 30, headerHeight 30, mediumBaseline 14 and padding 4. If the user presses down five times while the request is pending, scrollIndex reaches 5. Once data arrives, visibleRows becomes (320 - 30 - 30) / 18 = 14, so the down key now tests 5 < -3 and does nothing. The list starts at 邮箱 with the first five rows hidden until the user thinks to press up five times. If the user presses down eleven or more times, scrollIndex reaches 11 and the loaded screen draws no rows at all.

The last awkward piece is how updates reach the screen. run never calls repaint. Paint calls repaint on itself and then sleeps 100 ms, which makes a polling loop at roughly ten frames a second. That sleep runs on the thread that delivers events, so key presses queue behind it, and the handset keeps redrawing a static screen forever.

I will replace the boolean with a small three-valued load state: LOADING, LOADED and FAILED, plus the failure message kept in a field. I considered keeping dataLoaded and adding a separate failed flag. The two booleans would allow a fourth, meaningless combination, and every branch in paint and keyPressed would have to test both. One int with named constants reads more plainly in the existing if/else chains. I declare it volatile because run writes it from the worker thread while paint and keyPressed read it on the UI side.

run now records the outcome explicitly. On a bad reply it keeps raising the same Alert with the same text and timeout, so anything watching for that alert behaves as before. It also stores the message and sets FAILED before handing the alert over. On a good reply it dispatches and sets LOADED. In both cases it then calls repaint. That call is what lets me drop the self-repaint and the 100 ms sleep from paint: the state change from the worker thread becomes visible without polling. Key handling already calls repaint, and the display redraws the canvas on its own when the alert times out. The new FAILED branch in paint shows "查询失败", the server's message when there is one, and a hint to press the left soft key.

Retrying needs the same setup as the first load, so both go through one private starter. It sets LOADING, clears the message, resets scrollIndex to 0, asks for a repaint and starts a new thread. The constructor calls it instead of starting the thread directly. The -6 key calls it only in the FAILED state. Since run moves the state into FAILED only after its request has returned, a retry cannot send a second request while one is still pending. Resetting scrollIndex on every load also means a retried lookup never inherits an old offset.

The soft keys follow the state. In FAILED the left label is 重试, and that takes priority even over adding a friend, because the useful thing to do after an error is to try again. With a targetProfile and no failure, 加为好友 stays available during loading as well. ServerRequestTask only needs this.userId, not the fetched rows, so nothing is lost by allowing it early. Without a targetProfile, the left label is blank while loading, and -6 does nothing until the state is LOADED. Only then do the 修改 and 确定 paths run, so UserInfoForm never opens on cached rows that this screen did not fetch. The right key keeps its current behaviour in every state, so the user can always leave.

For scrolling, I move the row-count formula out of paint into a helper. The down key then uses the real count even if no paint has happened since the data arrived. The formula is unchanged because y is 0 at that point in paint. The worked comment for the 320-pixel case moves to the helper along with it. Both arrow keys are ignored unless the state is LOADED.

On the 320-pixel example, five presses of down during loading now leave scrollIndex at 0. After loading, the first down press checks 0 < 11 - 14 and stays at 0, which matches the old behaviour once everything fits. On a shorter screen, say 200 pixels high, the helper gives (200 - 60) / 18 = 7 rows. Down then stops at scrollIndex 4, and rows 4 through 10 are all reachable. Before, a premature keypress could push the offset beyond that bound, and down could never bring it back.

Some edge cases. The server message can be empty, because fetchDefault()[1] may be blank; in that case the failure screen shows only the headline and the hint. The drawing loop itself still draws from scrollIndex to the end of AppConfig.userInfo and still lets rows below the bar fall off the canvas. That is not part of this problem, so I leave it alone. The loop's formatting of gender, level and online status also stays exactly as it is. The class comment and the comments on scrollIndex and on the old polling loop describe behaviour that no longer holds, so they are rewritten to match. Removing the private visibleRows field is safe, since nothing outside the class can reach it.

A test should pin down the following. A refused 1105 reply leaves the screen in the failed state, and no profile rows are drawn. -6 in that state starts a fresh request, and a good reply then yields loaded rows. Down presses during loading leave scrollIndex at 0. -6 without a targetProfile does nothing before loading completes. The existing check that a UserDetailScreen appears after opening a friend should pass unchanged, because the constructor signature and the alert on failure are both the same as now.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile, fetched with command 1105 on a thread that the constructor starts. run
- * sends the request, hands a good reply to ServerResponse.dispatch and then sets dataLoaded. paint
- * reads the rows from the shared AppConfig.userInfo array, not from the reply. Until dataLoaded is
- * set, paint shows a waiting message; after that it draws rows from scrollIndex down. The soft-key
- * labels and actions depend on context: a non-null targetProfile offers adding a friend, a
- * matching id offers editing, and otherwise the screen returns to a list.
+ * sends the request and moves loadState to LOADED after handing a good reply to
+ * ServerResponse.dispatch, or to FAILED with the server's message otherwise, then repaints. paint
+ * reads the rows from the shared AppConfig.userInfo array, not from the reply, and only in the
+ * LOADED state; while LOADING it shows a waiting message and in FAILED it shows the error with a
+ * retry on the left soft key. Scrolling works only once loaded. The other soft-key labels and
+ * actions depend on context: a non-null targetProfile offers adding a friend, a matching id offers
+ * editing once loaded, and otherwise the screen returns to a list.
  */
 package unnamed;
 
@@ -21,27 +23,57 @@
      * ServerRequestTask with this id and -7 returns to that canvas.
      */
     private SearchResultCanvas targetProfile;
-    private boolean dataLoaded = false;
+    /**
+     * States of the 1105 query: LOADING while a request is in flight, LOADED after a good reply
+     * has been dispatched, FAILED when the server refused the query or the reply was empty.
+     */
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+    /**
+     * Written by run on the worker thread and read by paint and keyPressed.
+     */
+    private volatile int loadState = LOADING;
+    /**
+     * Server message from the last failed query, shown on the failure screen.
+     */
+    private String errorMessage = "";
     /**
      * Indexed in step with AppConfig.userInfo; its length of 11 also bounds scrolling.
      */
     private String[] labels = { "ID号", "昵称", "性别", "生日", "城市", "邮箱", "手机", "宠物", "元宝", "等级", "状态" };
     /**
-     * Index of the first row drawn; the arrow keys keep it between 0 and labels.length minus
-     * visibleRows.
+     * Index of the first row drawn; the arrow keys move it only once loaded and keep it between
+     * 0 and labels.length minus countVisibleRows(). Every new query resets it to 0.
      */
     private int scrollIndex = 0;
-    /**
-     * Set only in paint once data has loaded; while it is 0, the down key can scroll as far as
-     * labels.length.
-     */
-    private int visibleRows = 0;
 
     public UserDetailScreen(final String userId, final SearchResultCanvas targetProfile) {
         this.setFullScreenMode(true);
         this.userId = userId;
         this.targetProfile = targetProfile;
+        this.startLoading();
+    }
+
+    /**
+     * Starts a fresh 1105 query. Rows are hidden and scrolling is reset until the reply arrives.
+     */
+    private void startLoading() {
+        this.loadState = LOADING;
+        this.errorMessage = "";
+        this.scrollIndex = 0;
+        this.repaint();
         new Thread(this).start();
+    }
+
+    /**
+     * Number of rows that fit between the header and the bottom bar.
+     */
+    private int countVisibleRows() {
+        // With height 320, barHeight 30, headerHeight 30, mediumBaseline 14 and padding 4, this
+        // gives (320 - 30 - 30) / 18 = 14 rows. All 11 rows then fit, and the down key leaves
+        // scrollIndex at 0.
+        return (this.getHeight() - ChatPainter.barHeight - ChatPainter.headerHeight) / (ChatPainter.mediumBaseline + ChatPainter.padding);
     }
 
     public final void paint(final Graphics graphics) {
@@ -54,11 +86,7 @@
         graphics.setColor(ChatPainter.black);
         graphics.drawString("详细资料", this.getWidth() / 2, y + ChatPainter.padding, Graphics.TOP | Graphics.HCENTER);
         graphics.setFont(ChatPainter.smallFont);
-        if (this.dataLoaded) {
-            // With height 320, barHeight 30, headerHeight 30, mediumBaseline 14 and padding 4,
-            // this gives (320 - 30 - 30) / 18 = 14 rows. All 11 rows then fit, and the down key
-            // leaves scrollIndex at 0.
-            this.visibleRows = (this.getHeight() - y - ChatPainter.barHeight - ChatPainter.headerHeight) / (ChatPainter.mediumBaseline + ChatPainter.padding);
+        if (this.loadState == LOADED) {
             // Each row's slot is its index minus scrollIndex, so scrolled-off rows above are
             // skipped. Rows past the bottom are still drawn but fall outside the canvas.
             for (int index = this.scrollIndex; index < AppConfig.userInfo.length; ++index) {
@@ -91,12 +119,30 @@
                 }
             }
         }
+        else if (this.loadState == FAILED) {
+            // The cached AppConfig.userInfo may belong to another user, so no rows are drawn.
+            graphics.setColor(ChatPainter.black);
+            final int middle = this.getHeight() / 2;
+            final int lineHeight = ChatPainter.mediumBaseline + ChatPainter.padding;
+            graphics.drawString("查询失败", this.getWidth() / 2, middle - lineHeight, Graphics.TOP | Graphics.HCENTER);
+            if (this.errorMessage != null && this.errorMessage.length() > 0) {
+                graphics.drawString(this.errorMessage, this.getWidth() / 2, middle, Graphics.TOP | Graphics.HCENTER);
+            }
+            graphics.drawString("按左软键重新查询", this.getWidth() / 2, middle + lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
         else {
             graphics.setColor(ChatPainter.black);
             graphics.drawString("正在查询，请稍候...", this.getWidth() / 2, this.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
         }
-        if (this.targetProfile != null) {
+        if (this.loadState == FAILED) {
+            ChatPainter.drawBottomBar(graphics, this.getWidth(), this.getHeight(), null, "重试", "返回", "", false);
+        }
+        else if (this.targetProfile != null) {
             ChatPainter.drawBottomBar(graphics, this.getWidth(), this.getHeight(), null, "加为好友", "返回", "", false);
+        }
+        else if (this.loadState == LOADING) {
+            // Editing or confirming needs the fetched rows, so the left key stays idle until then.
+            ChatPainter.drawBottomBar(graphics, this.getWidth(), this.getHeight(), null, "", "返回", "", false);
         }
         else if (AppConfig.userName.equals(AppConfig.userInfo[0])) {
             ChatPainter.drawBottomBar(graphics, this.getWidth(), this.getHeight(), null, "修改", "返回", "", false);
@@ -104,14 +150,7 @@
         else {
             ChatPainter.drawBottomBar(graphics, this.getWidth(), this.getHeight(), null, "确定", "返回", "", false);
         }
-        // paint schedules another repaint and sleeps 100 ms, so the screen redraws about ten times
-        // a second. This loop is how dataLoaded from run becomes visible, since run never calls
-        // repaint.
-        this.repaint();
-        try {
-            Thread.sleep(100L);
-        }
-        catch (InterruptedException ex) {}
+        // No polling here: run and the key handlers call repaint when the state changes.
     }
 
     public final void run() {
@@ -123,17 +162,21 @@
         final String send = new NetClient().send(buildRequestXml, AppConfig.connType);
         final String nestedTagValue = TagParser.extractNestedTag(send, "server", "infoType");
         if ("".equals(nestedTagValue) || "0".equals(nestedTagValue)) {
+            final String message = new ServerResponse(send).fetchDefault()[1];
             final Alert alert = new Alert("错误提示");
-            alert.setString(new ServerResponse(send).fetchDefault()[1]);
+            alert.setString(message);
             alert.setTimeout(2000);
+            // The state is set before the alert so that the screen behind it already shows
+            // the failure and offers a retry when the alert closes.
+            this.errorMessage = message;
+            this.loadState = FAILED;
             MainMIDlet.setScreen(alert);
         }
         else {
             new ServerResponse(send).dispatch();
-        }
-        // dataLoaded is set on failure too, after the alert, so the rows are then drawn from
-        // whatever AppConfig.userInfo already holds.
-        this.dataLoaded = true;
+            this.loadState = LOADED;
+        }
+        this.repaint();
     }
 
     public final void keyPressed(final int n) {
@@ -152,8 +195,16 @@
                 break;
             }
             case -6: {
+                if (this.loadState == FAILED) {
+                    this.startLoading();
+                    break;
+                }
                 if (this.targetProfile != null) {
                     new ServerRequestTask("1", this.userId, "", 0);
+                    break;
+                }
+                if (this.loadState != LOADED) {
+                    // Nothing to edit or confirm before this user's rows have arrived.
                     break;
                 }
                 if (AppConfig.userName.equals(AppConfig.userInfo[0])) {
@@ -165,13 +216,19 @@
                 break;
             }
             case -2: {
-                if (this.scrollIndex < this.labels.length - this.visibleRows) {
+                if (this.loadState != LOADED) {
+                    break;
+                }
+                if (this.scrollIndex < this.labels.length - this.countVisibleRows()) {
                     ++this.scrollIndex;
                 }
                 this.repaint();
                 break;
             }
             case -1: {
+                if (this.loadState != LOADED) {
+                    break;
+                }
                 --this.scrollIndex;
                 if (this.scrollIndex < 0) {
                     this.scrollIndex = 0;
